The distance band of a tracker is decided from one signal strength reading alone. A tracker that lies still near 3, 5 or 7 metres can therefore change band with every reading, and one stray weak reading moves a tracker next to the hub to the farthest band. Callers that show the band over time need a way to get a steady one: it should rest on several recent readings and on the band shown last, and change only when the signal has clearly moved. The band for a single reading must stay exactly as it is today.

getTagRange takes one advertisingPower value, turns it into metres with the log-distance formula and picks a band by comparing the metres with 3, 5 and 7. It has no memory and sees no other reading. That is right for a single measurement, but it is a poor basis for a band that somebody watches over time, because received signal strength moves by a few dB even when nothing else does.

The limits make this worse than it sounds. A reading of -68 gives 10 to the power 9/20, about 2.82 metres, so the result is RANGE_METER_0_TO_3. A reading of -69 gives about 3.16 metres, so the result is RANGE_METER_3_TO_5. One dB is the smallest step an Int reading can take, so a tracker whose readings alternate between these two values switches band on every call.

The second weakness is the stray reading. If a tracker is read at -60, -61, -90, -60 and -62, the present function gives RANGE_METER_0_TO_3 for four of them. It gives RANGE_METER_7_TO_INFINITY for the -90, which works out at about 35 metres. I know that MyHubDetailActivity stores the ordinal of this result as the range of its tag data, so both effects probably reach the screen.

These two problems need two different remedies. A median over the last few readings removes the stray value, but a median that itself hovers between -68 and -69 would still switch. Holding the previous band removes that switching, but on its own it would let a single -90 through, since that value is far beyond any sensible margin. I therefore combine them: the median stands for the signal strength, and the previous band is kept while the median is still close to it.

I prefer the median to the mean because the mean lets one bad value pull the result. For the five readings above the mean is -66.6, while the median is -61, which is about 1.26 metres and matches what four of the five readings say. Widening or moving the 3, 5 and 7 metre limits would not help either, since a sharp limit at any other place has the same switching around it.

The margin belongs in dB and not in metres, because the noise is in the signal strength and a dB step means more metres the farther away the tracker is. To test whether the previous band is still close, I compute the band at the median plus the margin and at the median minus the margin. If the previous band equals either of them, it stays. This needs no assumption about the order in which the TagRange values are declared, because it only compares for equality.

I choose 2 dB for the margin. The 5 to 7 metre band is the narrowest one between two limits, and it is about 2.9 dB wide. With a margin below that width, a held band can only be the band of the median itself or a direct neighbour, so the result is never off by more than one band. A larger margin would hold more firmly, but it could keep a band that lies two steps away.

With the previous band RANGE_METER_0_TO_3 and a median of -69, the check at -67 gives about 2.51 metres, so the band is kept. At a median of -70 the check at -68 still gives 2.82 metres, and it is kept again. At -71 neither -69 nor -73 falls in the first band, so the median decides, and its 3.98 metres give RANGE_METER_3_TO_5. On the way back, a median of -67 still holds RANGE_METER_3_TO_5, and -66 releases it. Alternating -68 and -69 readings therefore no longer move anything.

The object should stay free of state. It is a mapper with plain functions, and remembering a band per tracker inside it would require a key for each tracker and a rule for forgetting old ones. The caller already knows which tracker it is showing, so it passes the readings and the previous band itself. This also keeps the function easy to test, because the same arguments always give the same result.

getTagRange has to keep its signature and its results, since existing code calls it with a single Int. I move the formula into a private function that takes a Double, because the median of an even number of readings can end in .5, and getTagRange passes its value on unchanged. The subtraction of such small whole numbers is exact in Double, so the comparison with the limits comes out the same as before. The comments that tie the constants to getTagRange alone also need mending, and the class comment should say that there are now two ways to ask.

The edge cases are few. With no readings there is nothing new to say, so the previous band is returned, which is null on a first call; the return type is therefore nullable. A null previous band equals no computed band, so the median decides alone. With fewer than five readings the median is taken over those present: -68 and -69 give -68.5, about 2.99 metres, and so the first band. With more than five, only the last five count, which means the readings must come oldest first, and the documentation has to say so.

The price is some delay. When a tracker jumps from -50 to -90, a full window of five needs three of the new readings before the median follows. After that the band goes straight to RANGE_METER_7_TO_INFINITY without stopping in between, because neither end of the margin is near the old band. A window of five seems a fair balance to me, though how often the hub delivers readings still has to be checked before a screen relies on it.

A test should pin down the hold in both directions: kept at -70 and released at -71 when coming from the nearest band, kept at -67 and released at -66 when coming from the next one. It should also cover the -90 outlier among near readings, the empty list with and without a previous band, an even number of readings, and a list longer than five whose old values would change the answer if they counted. The existing expectations for -50, -70, -75 and -90 through getTagRange should stay as they are, as the guard that single readings are untouched.

@@ -14,21 +14,38 @@
 import kotlin.math.pow
 
 /**
- * The BLE side of the devices: what their advertising says, and the hub setup request and its answer.
+ * The BLE side of the devices: what their advertising says, the hub setup request and its answer, and how far
+ * a tracker is from the hub.
  *
  * Advertising record: company id "BF00" at bytes 5 (high) and 6 (low), protocol id at byte 9 ("00"/"01" tag,
  * "10" hub), hardware version at byte 23 (4 = tracker PRO).
  *
  * Hub setup request: F3 00, then SSID, password and user id, each as one length byte and its UTF-8 bytes.
  * Hub answer: F3 00, the SetupHubResponseType code, the WifiErrorResponseType code (only read for WIFI_ERROR).
+ *
+ * Tracker distance: a signal strength gives one of the TagRange bands. getTagRange takes a single reading,
+ * getSteadyTagRange the latest readings and the band shown before, for a band that does not flicker.
  */
 object DeviceMapper {
 
     /**
-     * Received signal strength at one metre, and the path-loss exponent of free space, for getTagRange.
+     * Received signal strength at one metre, and the path-loss exponent of free space, for the distance of a
+     * tracker.
      */
     private const val RSSI_AT_ONE_METER = -59
     private const val PATH_LOSS_EXPONENT = 2.0
+
+    /**
+     * How many of the latest readings getSteadyTagRange takes into account.
+     */
+    private const val STEADY_RANGE_READINGS = 5
+
+    /**
+     * How far (dB) the signal strength must be past the limit of a band before getSteadyTagRange leaves it.
+     * Smaller than the narrowest band (5 to 7 metres, about 2.9 dB), so a band that is kept is never more than
+     * one step off.
+     */
+    private const val RANGE_HOLD_MARGIN_DB = 2.0
 
     fun isDalberoTag(scanRecord: ByteArray): Boolean =
         getProtocolId(scanRecord).let {
@@ -116,10 +133,34 @@
 
     /**
      * The distance band of a tracker from the signal strength (dBm) the hub received it at, by the log-distance
-     * path-loss model.
+     * path-loss model. The one reading decides alone, so near a limit the band can change with every reading.
      */
-    fun getTagRange(advertisingPower: Int): TagRange {
-        val meters = 10.0.pow((RSSI_AT_ONE_METER - advertisingPower) / (10 * PATH_LOSS_EXPONENT))
+    fun getTagRange(advertisingPower: Int): TagRange = getTagRangeAt(advertisingPower.toDouble())
+
+    /**
+     * The distance band of a tracker for a display that is refreshed over time.
+     *
+     * The median of the latest readings stands for the signal strength, so one stray reading does not count.
+     * The band shown before is kept until that median is more than RANGE_HOLD_MARGIN_DB past its limit, so a
+     * tracker that lies near a limit does not switch between two bands.
+     *
+     * @param advertisingPowers the signal strengths (dBm) the hub received the tracker at, oldest first
+     * @param previousRange the band the last call gave for this tracker, or null on the first call
+     * @return the band, or previousRange when there are no readings
+     */
+    fun getSteadyTagRange(advertisingPowers: List<Int>, previousRange: TagRange? = null): TagRange? {
+        if (advertisingPowers.isEmpty()) return previousRange
+        val power = getMedian(advertisingPowers.takeLast(STEADY_RANGE_READINGS))
+        val isPreviousWithinMargin = previousRange == getTagRangeAt(power + RANGE_HOLD_MARGIN_DB) ||
+                previousRange == getTagRangeAt(power - RANGE_HOLD_MARGIN_DB)
+        return if (isPreviousWithinMargin) previousRange else getTagRangeAt(power)
+    }
+
+    /**
+     * The band of a signal strength (dBm), which need not be a whole number when it is a median.
+     */
+    private fun getTagRangeAt(power: Double): TagRange {
+        val meters = 10.0.pow((RSSI_AT_ONE_METER - power) / (10 * PATH_LOSS_EXPONENT))
         return when {
             meters < 3 -> TagRange.RANGE_METER_0_TO_3
             meters < 5 -> TagRange.RANGE_METER_3_TO_5
@@ -127,4 +168,17 @@
             else -> TagRange.RANGE_METER_7_TO_INFINITY
         }
     }
+
+    /**
+     * The middle value, or the mean of the two middle values of an even number. The list must not be empty.
+     */
+    private fun getMedian(values: List<Int>): Double {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 1) {
+            sorted[middle].toDouble()
+        } else {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        }
+    }
 }
